The community POI settings screen lists categories in whatever order the indexing task delivers them. Categories the user has switched on are scattered among hidden ones, and nothing is alphabetical, so with many installed categories it is hard to see what is currently shown or to find one by name. List shown categories first and hidden ones after them, each group in alphabetical order for the user's language. The order must also hold if categories arrive in more than one delivery. Row texts, icons and tap behaviour stay as they are, and rows must still appear before slow icons have loaded.

The screen currently has no notion of order. onCommunityPois walks the delivered list, builds a SigListAdapterItem for each record, and calls adapter.add on it straight away. What the user sees is therefore exactly the delivery sequence. I have no evidence that the indexing task sorts its result, and even if it sorted by name it could hardly group by visibility, because that state is read here, through CustomPoiSettingsHandler.getSelectedIconId.

That lookup is the useful part. The loop already knows, for every record, whether the category is hidden: an id of -1 means "do not show", and anything else means it is shown. Today the information only selects one of two strings and an icon. The user has to read the second text of every row to find out which categories are active, although the code could simply put them together.

The smallest idea would be to sort the incoming list before the loop. I don't like that for two reasons. The list belongs to the caller of the callback, so sorting it in place could disturb someone else or fail on an unmodifiable list. A comparator over records would also have to ask for the selected icon id on every comparison, and the id that placed a row could in principle differ from the one that later labels it. I would rather read the id once per record and let text, position and icon all depend on that one value.

So I introduce a small holder, CategoryRow, that keeps the record, its list item, the icon id and a string to sort by. Its isShown method is the single place that compares the id with the hidden value. I give that value the name HIDDEN_ICON_ID, since the bare -1 otherwise appears both where the text is chosen and where the icon is chosen, and now it would matter for position as well.

Ordering belongs in a comparator of its own. DisplayOrder first checks whether the two rows differ in visibility, and if so the shown one wins. Otherwise it compares names with a Collator. A plain String.compareTo would put every lower-case name after every upper-case one and push accented letters behind z, which is not alphabetical to a reader. The collator is obtained when the comparator is created, and a comparator is created for each sort, so it follows the default locale in force at that moment.

Names need a little care. The present code passes getName straight into the model as text and never dereferences it, so a category without a name would not fail at that point. A collator does fail on null. CategoryRow therefore uses an empty string as the sort key in that case, while the row text is still set from the category exactly as before. Such a row goes to the top of its group, which is acceptable for something that probably never happens.

The next question is what happens when the callback runs more than once while the screen is alive. At present a second delivery is appended below the first. If I sorted only the new batch, the list would become two sorted runs one after the other, which breaks the promise. Clearing the list for every delivery would be simple, but it would drop earlier rows if the task ever reports in portions, and I can't rule that out from here. I therefore keep the rows already listed in listedRows, add the new ones, sort the whole and refill the adapter from it. A category delivered twice still gets two rows, as it does today; the two now simply stand together within their group.

Refilling uses only adapter.clear and adapter.add, both already used on this adapter. Inserting each row at its computed position would be an alternative, but it relies on an insert operation this screen does not use anywhere, and for a settings list the gain is not worth it. Automatic notification is switched off in onCreateView, so the clear and the adds go unannounced until the one notifyDataSetChanged that follows them, and no half-filled list is drawn.

The present loop deliberately announces each row before setting its icon, so that rows appear while an icon is still being resolved. I want to keep that property, and it shapes the structure: the first loop builds the rows, then they are listed in order, and only then does a second loop set the icons. Each pass of the second loop takes the model from its own row and holds it in a final local, so an icon that arrives late still reaches the right row wherever sorting has put it.

There is one subtlety with notifications. Today, when an icon is set directly, the announcement for the next row comes after it, so every row except the last gets a refresh following its icon. With a single announcement before the icon loop, that would be lost. I add one announcement after the icon loop to cover all directly set icons, including the last one.

The lifetime of listedRows has to match the adapter's. onReleaseTasks empties the adapter, so it must empty listedRows too; otherwise the next request would bring old rows back next to the new ones, with outdated texts. I put that clearing outside the adapter check, because it is safe with or without an adapter. onCreateView also creates a fresh adapter with a new context, and rows built for an earlier view should not end up in it, so the list is cleared there as well.

Take a delivery of "Zoos" with icon id 3, "airports" with -1 and "Bakeries" with 0. The present lines give Zoos, airports, Bakeries, with the hidden category in the middle. With the new lines, Bakeries and Zoos are both shown and sort by name, and airports follows as the only hidden one: Bakeries, Zoos, airports. Id 0 counts as shown in both versions, since only -1 means hidden. If a second delivery then brings "Museums" with id 2, the present code puts it at the very end, beneath the hidden airports, whereas the new code gives Bakeries, Museums, Zoos, airports.

Rows that compare as equal, for instance two shown categories of the same name, keep their arrival order because Collections.sort is stable. A tap should be unaffected: the record is still attached to the item as its tag, and the tag moves with the item, so the position in the list carries no meaning. The null, empty and inactive-screen checks still come before any row is built, so those cases leave the list untouched.

A test should pin down the mixed delivery above, including the lower-case hidden name and id 0. It should cover a second delivery merging into the existing order, and a release followed by a new delivery that shows only the new rows. I would also check that the rows are in the adapter before the drawable resolver answers, and that a late answer changes the row of its own category and no other. Last, each item's tag should still be the record whose name the row displays, since that is what opening the right category most likely depends on.

@@ -1,10 +1,11 @@
 /*
  * Lists every installed community POI category with its current show or hide state and its icon.
  * Tapping a row opens the icon selection screen for that category. onCreateTasks creates the
- * indexing task and asks it for all categories. onCommunityPois then builds one row per record. A
- * row uses the themed default icon when the category is hidden (stored id -1). Otherwise it uses
- * the installed category icon, resolved asynchronously, or the built-in icon at the stored index.
- * onReleaseTasks releases the task and empties the list.
+ * indexing task and asks it for all categories. onCommunityPois then builds one row per record and
+ * lists the shown categories before the hidden ones, each group ordered by name. The icons are set
+ * once the rows are listed. A row uses the themed default icon when the category is hidden (stored
+ * id -1). Otherwise it uses the installed category icon, resolved asynchronously, or the built-in
+ * icon at the stored index. onReleaseTasks releases the task and empties the list.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -41,6 +42,10 @@
 import com.obsatro.navui.viewkit.DrawableUriResolver.Usage;
 import com.obsatro.navui.viewkit.NavListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.obsatro.navui.taskkit.location.FtsIndexing$CommunityPoiCategoryRecord;
 import com.obsatro.navui.viewkit.NavListView$Attributes;
@@ -48,12 +53,24 @@
 public class SigCommunityPoiSettingsScreen extends SigAppScreen implements CommunityPoiSettingsScreen, FtsIndexingTask$CommunityPoiRecordCallback {
 
     /**
+     * The id the item screen stores for its "do not show" choice. Any other id means the category
+     * is shown.
+     */
+    private static final int HIDDEN_ICON_ID = -1;
+
+    /**
      * Holds a live task only between onCreateTasks and onReleaseTasks, and is null otherwise.
      */
     private FtsIndexingTask ftsTask;
     NavListAdapter adapter;
     private Context viewContext;
 
+    /**
+     * Every listed row in display order. The adapter is always filled from this list, and both are
+     * emptied together.
+     */
+    private final List<CategoryRow> listedRows = new ArrayList<CategoryRow>();
+
     SigCommunityPoiSettingsScreen(SigAppContext appContext) {
         super(appContext);
     }
@@ -64,6 +81,8 @@
 
         viewContext = container.getContext();
         NavListView listView = getContext().getViewKit().newView(NavListView.class, viewContext, null);
+        // Rows built for an earlier view belong to its context and must not reach the new adapter.
+        listedRows.clear();
         adapter = new NavListAdapter(viewContext);
         // Automatic change notification is turned off, so the code calls notifyDataSetChanged
         // itself after each change to the list or to an item's icon.
@@ -138,6 +157,8 @@
             ftsTask = null;
         }
 
+        listedRows.clear();
+
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -161,6 +182,7 @@
             return;
         }
 
+        List<CategoryRow> newRows = new ArrayList<CategoryRow>(value.size());
         for (FtsIndexing$CommunityPoiCategoryRecord record : value) {
             SigListAdapterItem item = new SigListAdapterItem(getSigAppContext().getViewKit().getControlContext(), viewContext);
             final Model<NavListItem.Attributes> model = item.getModel();
@@ -168,22 +190,28 @@
             model.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.ICON);
             model.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, record.getPoiCategory().getName());
 
-            // -1 is the id the item screen stores for its "do not show" choice, so any other value
-            // means the category is shown.
+            // The id is read once per record and kept in the row, so the text, the position and the
+            // icon of a row always agree.
             int iconId = CustomPoiSettingsHandler.getSelectedIconId(record.getPoiCategory(), getContext());
-            boolean showPoiCategory = (iconId != -1);
-
-            model.putCharSequence(NavListItem.Attributes.ACTIVE_TEXT, viewContext.getString(showPoiCategory ? R.string.navui_appearance_show_community_poi_category : R.string.navui_appearance_not_show_community_poi_category));
+            CategoryRow row = new CategoryRow(record, item, iconId);
+
+            model.putCharSequence(NavListItem.Attributes.ACTIVE_TEXT, viewContext.getString(row.isShown() ? R.string.navui_appearance_show_community_poi_category : R.string.navui_appearance_not_show_community_poi_category));
 
             // The record stored here is read back in onItemClick to build the intent for the item
             // screen.
             item.setTag(record);
-            adapter.add(item);
-            // Each row is added and announced before its icon is set, so rows appear even while an
-            // icon is still being resolved.
-            adapter.notifyDataSetChanged();
-
-            if (iconId == -1) {
+            newRows.add(row);
+        }
+
+        // All rows are listed and announced before any icon is set, so rows appear even while an
+        // icon is still being resolved.
+        listInDisplayOrder(newRows);
+
+        for (CategoryRow row : newRows) {
+            FtsIndexing$CommunityPoiCategoryRecord record = row.record;
+            final Model<NavListItem.Attributes> model = row.item.getModel();
+
+            if (!row.isShown()) {
                 // set default icon
                 final TypedArray themedAttributes = viewContext.obtainStyledAttributes(null, R.styleable.navui_CommunityPoiSettingsScreen, R.attr.navui_communityPoiSettingsScreenStyle, 0);
                 final int defaultIconResourceId = themedAttributes.getResourceId(R.styleable.navui_CommunityPoiSettingsScreen_navui_defaultPoiIcon, 0);
@@ -219,10 +247,68 @@
                 } else {
                     // The stored id indexes iconResourceIds in the same way the item screen stores
                     // it (position - 1), and the theme resolves that entry to a drawable.
-                    Drawable drawable = viewContext.getResources().getDrawable(Theme.getResourceId(viewContext, CustomPoiSettingsHandler.iconResourceIds.get(iconId)));
+                    Drawable drawable = viewContext.getResources().getDrawable(Theme.getResourceId(viewContext, CustomPoiSettingsHandler.iconResourceIds.get(row.iconId)));
                     model.putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, drawable);
                 }
             }
         }
+
+        // Covers the icons that were set directly. Resolved icons announce themselves on arrival.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the new rows into the ones already listed and refills the adapter in display order, so
+     * the order also holds when categories arrive in several deliveries.
+     */
+    private void listInDisplayOrder(List<CategoryRow> newRows) {
+        listedRows.addAll(newRows);
+        // The sort is stable, so rows that compare as equal keep the order they arrived in.
+        Collections.sort(listedRows, new DisplayOrder());
+
+        adapter.clear();
+        for (CategoryRow row : listedRows) {
+            adapter.add(row.item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One listed category: its record, its list item and the icon id read when the row was built.
+     */
+    private static final class CategoryRow {
+        final FtsIndexing$CommunityPoiCategoryRecord record;
+        final SigListAdapterItem item;
+        final int iconId;
+        final String sortName;
+
+        CategoryRow(FtsIndexing$CommunityPoiCategoryRecord record, SigListAdapterItem item, int iconId) {
+            this.record = record;
+            this.item = item;
+            this.iconId = iconId;
+            // The collator does not accept null, so a category without a name sorts as empty text.
+            CharSequence name = record.getPoiCategory().getName();
+            this.sortName = (name == null) ? "" : name.toString();
+        }
+
+        boolean isShown() {
+            return iconId != HIDDEN_ICON_ID;
+        }
+    }
+
+    /**
+     * Puts shown categories before hidden ones and orders each group by name. A new instance is
+     * made for every sort, so the names follow the default locale of that moment.
+     */
+    private static final class DisplayOrder implements Comparator<CategoryRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CategoryRow first, CategoryRow second) {
+            if (first.isShown() != second.isShown()) {
+                return first.isShown() ? -1 : 1;
+            }
+            return collator.compare(first.sortName, second.sortName);
+        }
     }
 }
